A route point cell can only show the state it was constructed with. When a point's text, role or position changes, the existing cell keeps the old content and still reports its old position when the field is cleared, so the whole cell has to be replaced.

A cell that already exists should be able to take a new state. Its connector lines, images, label, edit icon, text, underline and default-state check should all follow that state, and clearing the field should report the new position, once per tap. Constructing a cell should work exactly as it does today.

At present TransitionalPointView does all its work in the init block. It inflates the layout, then reads the constructor's state to hide topLine and bottomLine, pick the images, decide on the edit icon and fill transitionalPointText. The state is a val and the header comment calls it read-only, so nothing can change what the cell shows after construction. TransitionalPointLinearLayout constructs these views, and its only way to reflect a changed point is to construct another one.

The most harmful leftover is the position. The clear action calls pointListener.clearPoint(state.pos), and the header warns that this position must match the index the listener expects. Take an empty destination at position 1 that moves to position 2 because a point is inserted before it. If its cell is kept, tapping clear still reports 1, which now belongs to the inserted point. With the new method, passing a state with pos 2 makes the same tap report 2.

I want one public method that replaces the state and redraws everything that depends on it. Separate setters for text, position and role would let a caller change one and forget another, and these values are used together: the edit icon needs pos 0 and the DEPARTURE type, while the underline depends on both text and type. The constructor and the new method therefore share the same two drawing functions, one for the role and one for the text. That way a new cell and an updated cell cannot drift apart.

The two callbacks on transitionalPointText need different treatment. addClearButtonAction sounds as if it adds to what is already registered, so calling it on every update could report one tap several times. I register both callbacks once, during construction, and let them read the current state when they run. There is a Kotlin trap here: inside init, the name state means the constructor parameter, not the property, so a lambda written there would hold the first state forever. Placing the registration in a member function makes state resolve to the property, which is what the lambdas need.

Order matters too. The state property is declared above init, so it is already set when the drawing functions run. In an update, the property is replaced before setText is called, because the field probably runs its default-state check when its text changes. A destination that goes from null text to "Main street" then gets that text, its check gives false where it gave true before, and its background resource becomes 0 instead of the grey underline. During construction the callbacks are still registered before the text is set, as they are now.

Role changes are the case to check carefully. When a destination becomes a transitional point, bottomLine.hideIf receives true during construction and false during the update, so the line has to come back. That works only if hideIf and showIf set the visibility for both values of the condition. Their names suggest it, but it still has to be confirmed, since a cell that is drawn once may never depend on it. For callers, the constructor keeps its parameter names and order, and state stays readable from outside with a private setter, so current construction calls still compile.

A test should construct an empty destination at position 1, update it to position 2, tap clear and expect exactly one clearPoint call with 2. Updating twice before the tap should still give one call. Another test should turn a destination into a transitional point and expect bottomLine to be visible and the label to change. A third should move a destination from null text to some text and back, expecting the underline to go and then return. A cell that is only constructed should look the same as before. The layout that owns the cells can start using the new method separately, because nothing here forces it to.

@@ -1,5 +1,6 @@
 /*
- * Inflates one route point cell and sets it up once, in the constructor, from a read-only state.
+ * Inflates one route point cell in the constructor and shows the given state in it. The state
+ * itself is read-only, but updateState() can replace it later, and the cell then follows the new one.
  * The role picks the connector lines, circle image and label. The text, and whether it is null,
  * decide the field's default-state check and background. Clearing the field reports the cell's
  * position to the listener, so that position must match the index the listener expects.
@@ -17,13 +18,33 @@
 import kotlinx.android.synthetic.main.cell_transition_point.view.*
 
 class TransitionalPointView(
-    context: Context, val state: TransitionalPointState, private val pointListener: TransitionalPointListener,
+    context: Context, state: TransitionalPointState, private val pointListener: TransitionalPointListener,
 ) : ConstraintLayout(context) {
+
+    // The state shown now. It is declared above init, because the functions called there read it.
+    var state: TransitionalPointState = state
+        private set
 
     init {
         // Inflation must come first, because every synthetic view reference below is resolved from
         // the inflated layout.
         inflate(context, R.layout.cell_transition_point, this)
+        setUpTextField()
+        showRole()
+        showText()
+    }
+
+    // Shows another state in this cell, so that a changed text, role or position does not need a
+    // new view. Clearing the field reports the new position from then on.
+    fun updateState(newState: TransitionalPointState) {
+        state = newState
+        showRole()
+        showText()
+    }
+
+    // Draws everything except the text field. It runs again on each update, so every view must be
+    // set for every role.
+    private fun showRole() {
         topLine.hideIf(state.type == TransitionalPointType.DEPARTURE)
         bottomLine.hideIf(state.type == TransitionalPointType.DESTINATION)
         circleStatus.setImageResource(
@@ -43,6 +64,12 @@
         )
         transitionalPointImage.setImageResource(state.imageRes)
         editImageView.showIf(state.pos == 0 && state.type == TransitionalPointType.DEPARTURE)
+    }
+
+    // Called only once, so that one tap on clear is reported once. Both lambdas read the property
+    // when they run. Inside init the same name would mean the constructor parameter, which never
+    // changes.
+    private fun setUpTextField() {
         // The lambda is true for departure and for a destination with no text; a transitional
         // point always gives false, even when its text is null.
         transitionalPointText.setCheckDefaultState {
@@ -53,6 +80,11 @@
         transitionalPointText.addClearButtonAction {
             pointListener.clearPoint(state.pos)
         }
+    }
+
+    // The property must already hold the new state here, because setting the text may run the
+    // default-state check.
+    private fun showText() {
         transitionalPointText.setText(state.text)
         // Passing 0 removes the background, so departure and any point with text show no
         // underline.
